The emotional-girl voice path can crash instead of failing quietly. When the synthesizer was never created, speakEmotionGirl throws a NullPointerException before it reaches its own null check. A delayed message that carries no text also crashes the handler's thread. Chat replies and greetings go through this path, so both cases should give up on that one utterance rather than take the app down.

speakEmotionGirl already tries to be defensive. It wraps the engine calls in a try, checks synthesizer != null, and returns -1 when something goes wrong. The ordering defeats all of that. synthesizer.setParams(params) runs before the try and before the null check. A null synthesizer therefore throws at that line, and the exception escapes to the caller. Any exception thrown by setParams itself bypasses the catch as well. The doc comment above the method admits this. The chat controller and the main and pet activities call speakEmotionGirl directly and ignore the result, so the escaping exception lands in UI or callback code that is not prepared for it.

The second weakness is in mHandlerSpeak. Its handleMessage calls msg.obj.toString() without checking obj. speakDelay puts its str argument straight into msg.obj, so speakDelay(null, 50) queues a message that throws when it is handled. The handler is bound to the Looper of whichever thread first built the singleton, probably the main thread. An uncaught exception there kills the app. The field's comment says messages must carry a non-null obj, but nothing enforces that.

I want both paths to fail the way the method already means to fail. For speakEmotionGirl I check synthesizer at the top, print a short line in the file's own System.out.println style, and return -1 before building the map. I also move setParams inside the try, so an engine error there returns -1 like the others. I keep the existing inner if(synthesizer != null) rather than re-indenting the block. It is now redundant but harmless. In mHandlerSpeak I return early, with a printed line, when msg.obj is null. I considered guarding inside speakDelay instead. That would miss messages sent to mHandlerSpeak from anywhere else, and the handler is public. I also considered making speakEmotionGirl throw a clearer exception, but its callers ignore the return code and are not prepared for exceptions, so -1 is the outcome that keeps them working.

Two examples. Take speakEmotionGirl("你好") while synthesizer is null. Today it throws a NullPointerException out of setParams. Afterwards it prints the message and returns -1, and no live2D animation starts. Take speakDelay(null, 50). Today, about 50 ms later, the Runnable sends a message with obj null and handleMessage throws. Afterwards the message is skipped. Normal calls do not change. With a working synthesizer and non-null text, the same parameters are set, the same listener is installed, speakNormal runs, and speak's return code comes back as before.

Both doc comments have to change. The one on mHandlerSpeak should no longer say a null obj is required. The one on speakEmotionGirl should describe the early return and setParams now sitting inside the try. A test should pin down two cases: speakEmotionGirl on an instance whose synthesizer is null returns -1 without throwing, and a message with null obj reaching mHandlerSpeak leaves the thread alive.

@@ -53,13 +53,17 @@
     private String[] words;
     /**
      * A no-argument Handler binds to the Looper of the thread that runs the constructor, usually
-     * the thread that first calls getInstance. Messages must carry a non-null obj, since its
-     * toString result is what gets spoken.
+     * the thread that first calls getInstance. The toString result of msg.obj is what gets
+     * spoken; a message with a null obj is skipped instead of crashing the handler's thread.
      */
     public Handler mHandlerSpeak = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj == null) {
+                System.out.println("****speakDelay: message without text ignored");
+                return;
+            }
             BaiduSpeakerChat.getInstance().speakEmotionGirl(msg.obj.toString());
         }
     };
@@ -259,18 +263,23 @@
 
     }
     /**
-     * The null check comes after setParams has already dereferenced synthesizer, so a null
-     * synthesizer throws before the try. Exceptions inside the try return -1, a failure code.
+     * Returns -1, a failure code, without touching the engine when synthesizer is null. setParams
+     * runs inside the try, so an exception from it, like any other inside the try, returns -1
+     * instead of escaping to the caller.
      */
     public int speakEmotionGirl(String text){
+        if(synthesizer == null){
+            System.out.println("****speakEmotionGirl: synthesizer is null, text not spoken");
+            return -1;
+        }
         Map<String,String> params = new HashMap<String,String>();
         params.put(SpeechSynthesizer.PARAM_SPEED, "5");
         params.put(SpeechSynthesizer.PARAM_VOLUME, "15");
         params.put(SpeechSynthesizer.PARAM_PITCH, "7");
 
         params.put(SpeechSynthesizer.PARAM_SPEAKER, "4");
-        synthesizer.setParams(params);
         try{
+            synthesizer.setParams(params);
             if(synthesizer != null){
                 //设置音量
                 synthesizer.setStereoVolume(1f,1f);
